The method that clears all remote start capability records wraps a one-line delete in a callable that builds a `Completable.complete()` and hands it back, only for that value to be thrown away. A reader can easily take that returned completable for part of the chain, when it is not, and the block is four lines where one would do. The clearing path should say plainly that it runs the delete and produces nothing. The threading, the fire-and-forget behaviour and how errors are handled must stay exactly as they are today.

Today `clearRemoteStartCapabilities` builds its Rx chain with `Completable.fromCallable`. The lambda calls `remoteStartCapabilityDao.clearRemoteStartEntities()` and then returns `Completable.complete()`. `Completable.fromCallable` ignores the callable's result and only uses the call to decide between completing and failing. So the returned `Completable` is never subscribed to and has no effect. After that the chain goes through `compose(schedulingHelper.completableSchedulers(1))` and is subscribed with an empty success lambda and a `JsWebviewBridge$$ExternalSyntheticLambda1` error consumer.

The trouble is that the code says more than it does. A nested `Completable` inside a `Completable` looks like chaining, or like a deliberate signal, so anyone reading the method has to stop and work out that it is dead. The block-bodied lambda also turns a single delete into four lines. The work is a side effect with no result, and RxJava 2 already has a factory for exactly that: `Completable.fromAction`, which takes an `Action` whose `run` returns nothing.

I will replace the callable with `Completable.fromAction(remoteStartCapabilityDao::clearRemoteStartEntities)`. A method reference fits here because `Action.run()` takes no arguments, like the DAO call. A method reference also fits a void functional interface even if the DAO method probably returns a row count, since any such value is simply discarded. This needs no new import, because `Completable` is already imported and `Action` is only inferred. I also considered keeping `fromCallable` and returning `null` or a dummy value. That still leaves a result slot that means nothing, and RxJava 2 treats a null from some callable-based sources as an error, so it would only move the confusion. `Completable.complete().doOnComplete(...)` would work too, but it reads backwards, with the delete appearing as a hook on an already finished source.

Behaviour stays the same where it matters. Both `fromCallable` and `fromAction` are lazy, so the delete still runs only on subscription. It still runs on whatever `completableSchedulers(1)` sets up, because the `compose` line is unchanged. The method still returns right after subscribing. Exceptions behave the same too: `Callable.call` and `Action.run` both allow checked exceptions, and in both factories a throw from the DAO goes to the subscriber's error path. So the same `JsWebviewBridge$$ExternalSyntheticLambda1` consumer receives it as before. The empty completion lambda is unchanged. The one caller, the post-logout task that calls `clearRemoteStartCapabilities()` and ignores any result, sees no difference because the signature is untouched.

Two walk-throughs. In the normal case, subscription runs the delete. The old code then fetches a `Completable` that nobody uses, ignores it, and signals completion; the new code signals completion right after the delete, and the empty success callback runs in both. If the DAO throws, say because the database is closed, the old lambda never reaches its return and `fromCallable` emits the error. The new action throws the same exception and `fromAction` emits it, so the error consumer receives an identical throwable.

Two comments need care. The method's Javadoc is still accurate about laziness, scheduling and the no-op success callback, but I will add that the delete is a plain action with no result, so the intent is written down. The file header says clearing "is wrapped in an Rx Completable"; that stays true, and I will reword it slightly to say the delete is run as an action, so the two comments agree. Nothing else in the class changes: the insert and lookup paths, the fields and the constructor keep their current shape, and the factory that injects this repository is unaffected.

A test should mock `RemoteStartCapabilityDao` and supply a `schedulingHelper` whose `completableSchedulers` returns an identity transformer. It should then check that `clearRemoteStartEntities` is called exactly once per call to `clearRemoteStartCapabilities`, and not at all before subscription. That is easy to check by building the chain with a non-immediate transformer. A second case should make the mock throw and confirm that the error reaches the error path rather than escaping from the method. That pins down that the switch to `fromAction` keeps the old failure semantics.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads remote start capability records keyed by VIN through a DAO taken from the
  * database at construction. Inserting and reading by VIN run on the calling thread. Clearing all
- * records is wrapped in an Rx Completable and runs on whatever schedulers schedulingHelper
+ * records runs the delete as an action wrapped in an Rx Completable, on whatever schedulers schedulingHelper
  * supplies for the argument 1.
  */
 package com.melbevan.vcs.repositories;
@@ -46,14 +46,12 @@
     }
 
     /**
-     * The delete runs only on subscription, on the schedulers chosen by completableSchedulers, and
-     * this method returns before it finishes; the success callback does nothing.
+     * The delete is a plain action with no result. It runs only on subscription, on the schedulers
+     * chosen by completableSchedulers, and this method returns before it finishes; the success
+     * callback does nothing.
      */
     public void clearRemoteStartCapabilities() {
-        Completable.fromCallable(() -> {
-            remoteStartCapabilityDao.clearRemoteStartEntities();
-            return Completable.complete();
-        })
+        Completable.fromAction(remoteStartCapabilityDao::clearRemoteStartEntities)
                 .compose(schedulingHelper.completableSchedulers(1))
                 .subscribe(() -> {
                 }, new JsWebviewBridge$$ExternalSyntheticLambda1());
